UserProfile reads the membership plan id from the JSON but callers cannot get at it, and a plan type of 0 does not show whether a plan exists. Let callers read the id and ask whether the profile has a plan, counting a missing or empty id as none. Existing getters must behave as before.

The memberShipPlanId key is mapped onto a private String, yet the membership getters around it offer only the plan name and the plan type, so the id is parsed and then goes nowhere. The type cannot stand in for it: it is a plain int, and its own comment says it yields 0 when the key is absent. A caller who sees 0 has to guess. UserProfileUseCase tests the plan name against null before it stores the type and name, which makes a display text do the work of an identifier.

I want a plain getter for the id and a yes/no question answered from that id. Turning the type into a boxed Integer would also separate absent from 0, but it would alter what a serializer writes for a profile without that key, and it would still say nothing about which plan is meant. The id is already a String, so absence shows up as null without touching any field or mapping. The answer can be a primitive boolean, since it is always known.

Take JSON with memberShipPlanType 0 and memberShipPlanId "p7". Today a caller gets 0 from the type getter and has no route to "p7"; afterwards the id getter returns "p7" and the plan question gives true. With neither key present, the type getter still returns 0, the id getter returns null and the answer is false. An id of zero length also gives false, because it identifies no plan, while the getter hands it back unaltered. An id made only of spaces counts as present; I see no reason to interpret the text further.

The name and type play no part in the answer, so a profile with a name but no id reports no plan. That differs from the null check on the name in the use case, so I leave that caller alone; whether it should switch probably depends on what the server sends. Tests should deserialize an absent, an empty and a filled id, and pin that the type getter still gives 0 for a missing key.

@@ -179,6 +179,9 @@
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * Identifies the membership plan; hasMemberShipPlan relies on this field alone.
+     */
     @Expose
     @SerializedName("memberShipPlanId")
     private String memberShipPlanId;
@@ -438,7 +441,22 @@
     }
 
     /**
-     * Yields 0 when the JSON had no memberShipPlanType key.
+     * Returns null when the JSON had no memberShipPlanId key.
+     */
+    public String getMemberShipPlanId() {
+        return memberShipPlanId;
+    }
+
+    /**
+     * True when the profile carries a non-empty plan id; the plan name and type are not consulted.
+     */
+    public boolean hasMemberShipPlan() {
+        return memberShipPlanId != null && !memberShipPlanId.isEmpty();
+    }
+
+    /**
+     * Yields 0 when the JSON had no memberShipPlanType key, so use hasMemberShipPlan to find out
+     * whether there is a plan at all.
      */
     public int getMemberShipPlanType() {
         return memberShipPlanType;
